A contactless refund rearms the readers when one times out or a new one is attached, and it keeps doing so even after the refund has ended. If a result has already been delivered, or the subscriber has given up, a late timeout or a newly attached reader still starts the refund again for the old amount, with nobody waiting for the outcome. Once a refund is over, reader events should leave the readers alone. While a refund is still pending, restarts and their failure handling should work exactly as they do today.

The monitor built by restartingMonitor is what keeps a pending refund alive. Both contactlessReaderTimedOut and contactlessReaderAdded call restartRefundRequestOnReaders with the same amount and with the monitor itself, and report a fatal error if that returns false. Neither asks whether there is still a refund to keep alive. The monitor holds a handler, a processor and an amount, and none of these is consulted about the state of the Single before the readers are started again.

That matters because a refund ends in more than one way: a result completes the Single, or the subscriber disposes of it. The header comment says the emitter cancels the readers once and then completes the Single. A restart after that point undoes the cancellation, and since the cancel happens only once, a later result may well not stop the readers again. A customer could then be invited to tap for a refund that has finished. Whether the processor still holds the monitor after a cancel has to be checked on its side, but this code should not depend on it being dropped.

Take a refund with an amount of 500 that has already delivered its authorization. A reader is then plugged in and contactlessReaderAdded fires. Today the condition evaluates restartRefundRequestOnReaders(nfcProcessor, 500, this), so the start request goes out to all contactless readers. With the new check, isRefundOver() is true, the method returns first, and the processor is not called at all. A timeout arriving after disposal follows the same two paths.

Now take the same 500 while the refund is still waiting. isRefundOver() is false, so the timeout goes on to restart with 500 and the same monitor, just as it does now. If the restart returns false, the handler still receives an error result carrying fatalError(). So the only difference a caller can notice is that reader events after the end no longer start anything.

The source of truth I want is the RxJava emitter that the subscription already has. Its isDisposed becomes true when the subscriber disposes and also when the Single has been completed through it, so one question covers both endings. A separate boolean in the monitor would have to be set on every path that finishes the refund, including disposal, which the monitor never hears about. Asking the handler instead would mean widening the CardPresentRefundEventHandler type, and other implementations of it probably exist, at least in tests.

I pass the question in as a function rather than handing over the emitter, so the monitor learns only what it needs and the answer is read at the moment of each event. A plain Boolean would be fixed at start time and always say the refund is live. startRefundRequestOnReaders is internal and may be called directly with three arguments, so the new parameter gets a default that answers false. Such a call keeps its present behaviour, while the real subscription passes the emitter's state.

Both callbacks need the same guard followed by the same restart and failure handling, so I put that in one private method on the monitor instead of repeating the check twice. Inside it, this still refers to the monitor, which is what the restarted request has to carry if it is to restart again later. The comments that promise unconditional restarts have to gain the condition too. One narrow window remains: because the readers are cancelled before the Single completes, an event delivered synchronously during that cancel would still see a pending refund. Closing it would belong in the emitter wrapper, and whether the processor ever behaves that way needs checking there.

Tests should capture the status display passed to the processor and drive it directly. After an authorization result, and separately after disposing the subscription, a timeout and an added reader should each cause no further start call. Before any result, each should cause exactly one more start with the same amount and the same display, and a false return should still end the Single with the fatal error. It is also worth covering a first start that returns false followed by an added reader, since that refund is over as well.

@@ -5,7 +5,8 @@
  * contactless readers. Every callback reports through one ReaderCancelingResultSingleEmitter. That
  * emitter cancels the readers once and then completes the Single. Authorization data gives a
  * success, while reader errors and any payment completion give an error result. Reader timeouts
- * and newly added readers restart the refund with the same amount.
+ * and newly added readers restart the refund with the same amount, but only until the Single has
+ * completed or been disposed.
  */
 package com.squareup.refund
 
@@ -86,9 +87,10 @@
             nfcListenerOverrider(cardReaderListeners, eventHandler))
 
         // Only the amount field of refundMoney is sent to the readers. A false return ends the
-        // refund with a fatal error.
+        // refund with a fatal error. The emitter is disposed once a result has been delivered or the
+        // subscriber has gone away, and reader events after that must not restart the refund.
         if (!startRefundRequestOnReaders(eventHandler, nfcProcessor,
-                refundMoney.amount)) {
+                refundMoney.amount, isRefundOver = { emitter.isDisposed })) {
           // This shouldn't be possible b/c we've already checked
           // whether the contactless reader exists
           eventHandler.onReaderResult(
@@ -122,14 +124,16 @@
 /**
  * The result is whatever the processor returns for starting the refund, and callers treat false as
  * a fatal error. The restarting monitor gets the same handler and amount, so any later restart
- * reuses them.
+ * reuses them. The monitor asks [isRefundOver] on every reader event and stops restarting once it
+ * returns true.
  */
 internal fun startRefundRequestOnReaders(
   handler: CardPresentRefundEventHandler,
   nfcProcessor: NfcProcessor,
-  amount: Long
+  amount: Long,
+  isRefundOver: () -> Boolean = { false }
 ) = nfcProcessor.startRefundOnAllContactlessReadersWithAmount(
-    amount, restartingMonitor(handler, nfcProcessor, amount))
+    amount, restartingMonitor(handler, nfcProcessor, amount, isRefundOver))
 
 /**
  * The existing status display is passed back in, so a restarted request keeps the same monitor and
@@ -143,18 +147,16 @@
     nfcStatusDisplay)
 
 // Restarts the refund request on all readers if any contactless reader times out,
-// or a reader has been attached or reattached.
+// or a reader has been attached or reattached, for as long as the refund is pending.
 private fun restartingMonitor(
   handler: CardPresentRefundEventHandler,
   nfcProcessor: NfcProcessor,
-  amount: Long
+  amount: Long,
+  isRefundOver: () -> Boolean
 ) = object : NfcStatusDisplay {
-  // A timeout on any one reader restarts the request on all contactless readers. If that restart
-  // returns false, the refund ends with a fatal error.
+  // A timeout on any one reader restarts the request on all contactless readers.
   override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
-    if (!restartRefundRequestOnReaders(nfcProcessor, amount, this)) {
-      handler.onReaderResult(ReaderResult.errorOf(fatalError()))
-    }
+    restartIfPending()
   }
 
   override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
@@ -168,6 +170,16 @@
   // An added reader triggers the same restart, so it joins the pending refund with the same amount
   // and the same failure handling.
   override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
+    restartIfPending()
+  }
+
+  // Once the refund is over its readers have been cancelled, and a restart would arm them again
+  // with nobody waiting for the result. If a restart of a pending refund returns false, the refund
+  // ends with a fatal error.
+  private fun restartIfPending() {
+    if (isRefundOver()) {
+      return
+    }
     if (!restartRefundRequestOnReaders(nfcProcessor, amount, this)) {
       handler.onReaderResult(ReaderResult.errorOf(fatalError()))
     }
